The duplicate VIN check gives its callers only a coarse dialog status. A VIN whose auction is still running and one that has used up its reruns both come back as BLOCKED. A VIN duplicated by an unfinished inspection looks exactly like a clean one. The screens therefore cannot tell the user what is actually wrong. The result should also say which duplicate situation was found, and say nothing extra when there is no duplicate. Dialog statuses, car info, VIN and failure behaviour must stay as they are, and existing users of the result must keep compiling.

The server answers with a VinStatus, and mapVinStatus reduces it to an EltaTorStatus. That reduction loses information in two branches. OK and DUPLICATED_VIN_UNFINISHED both become NO_DUPLICATE, and RUNNING_AUCTION and RERUN_LIMIT_EXHAUSTED both become BLOCKED. UseCaseResult then carries only status, data and vin, so nothing in it records which VinStatus was received. The grouping itself is reasonable, because it decides which kind of dialog applies. What is missing is a second, finer value next to it.

I could split the cases by adding entries to EltaTorStatus, but that type belongs to the fragment, and other code probably branches over it exhaustively. New entries there would change which status existing callers receive. I could also put the raw VinStatus into the result. That is less code, but it hands OK and NO_VIN to the screens as if they were duplicate situations, and each screen would have to sort them out again. A small enum nested in InspectionDialogs, DuplicateReason, names only the four situations that concern a duplicate, and null covers everything else.

The new property, duplicateReason, goes at the end of UseCaseResult and defaults to null. CarIdState, EltaTorChoiceListener and GetVinFactory each hold a UseCaseResult, and SolriRaViewModel.handleEltaTor takes one as a parameter. None of them has to change for this. Any code that builds the result with the three present arguments still compiles, and positional destructuring of the first three components keeps its meaning. One effect is worth knowing: since this is a data class, two results that differ only in the reason are no longer equal. That is correct, because they describe different situations.

Take RUNNING_AUCTION as an example. Today the result has status BLOCKED, and for RERUN_LIMIT_EXHAUSTED the status is BLOCKED as well, so a dialog cannot choose between two explanations. With the change the status is still BLOCKED in both cases, while duplicateReason is RUNNING_AUCTION in the first and RERUN_LIMIT_EXHAUSTED in the second. For DUPLICATED_VIN_UNFINISHED the status is NO_DUPLICATE today and stays so, but duplicateReason becomes UNFINISHED_INSPECTION, whereas OK gives null. A screen can then show a hint for the unfinished case without the flow being interrupted.

That combination of NO_DUPLICATE with a non-null reason looks contradictory at first sight, so it needs explaining in the code. I put a comment on the branch in mapVinStatus and describe the case on the enum entry, including that no car info comes with it. Changing the status for unfinished duplicates would be the tidier model, but it would start showing dialogs where none appear now, and that is not what is wanted here.

The mapping lives in its own function, mapDuplicateReason, next to mapVinStatus, and lists every VinStatus without an else branch. If the server type gains another value, the compiler then points at both mappings. NO_VIN maps to null because a missing VIN is not a duplicate, and its own dialog status already says everything. UNKNOWN__ also maps to null, but only to complete the when: mapVinStatus throws "Unknown vin status" for it, and the dialog status is computed before the result is built, so an unknown status still ends as a failed Result. The header comment lists what is returned, so it has to mention the reason too.

A test should run the use case once per VinStatus with a fake InspectionApi and check the pair of status and duplicateReason. The most valuable assertions are that the two BLOCKED cases differ in their reason, that OK and DUPLICATED_VIN_UNFINISHED share NO_DUPLICATE but only the latter has a reason, and that AUCTION_ENDED gives WARNING with the reason AUCTION_ENDED. NO_VIN should give NO_VIN_FOUND with a null reason, and UNKNOWN__ should still produce a failure and not a success with a null reason.

@@ -1,7 +1,8 @@
 /*
  * Fetches an inspection's VIN status and maps it to a dialog status. Returns that status with the
- * related car info and the locally stored VIN. Any failure on the way, including the unknown
- * status, comes back as a failed Result instead of being thrown.
+ * related car info, the locally stored VIN and, for a duplicated VIN, the reason behind the status.
+ * Any failure on the way, including the unknown status, comes back as a failed Result instead of
+ * being thrown.
  */
 package app.evaluation.sync
 
@@ -40,6 +41,7 @@
                 status = eltaTorStatus,
                 data = carInfoData,
                 vin = vin,
+                duplicateReason = mapDuplicateReason(inspectionStatus.status),
             )
             Result.success(result)
         } catch (throwable: Throwable) {
@@ -49,6 +51,8 @@
 
     private fun mapVinStatus(status: VinStatus): EltaTorStatus {
         return when (status) {
+            // An unfinished duplicate does not interrupt the user. Only the duplicate reason tells it
+            // apart from OK.
             VinStatus.OK, VinStatus.DUPLICATED_VIN_UNFINISHED -> EltaTorStatus.NO_DUPLICATE
             VinStatus.AUCTION_ENDED -> EltaTorStatus.WARNING
             VinStatus.RUNNING_AUCTION, VinStatus.RERUN_LIMIT_EXHAUSTED -> EltaTorStatus.BLOCKED
@@ -57,9 +61,36 @@
         }
     }
 
+    private fun mapDuplicateReason(status: VinStatus): DuplicateReason? {
+        return when (status) {
+            VinStatus.DUPLICATED_VIN_UNFINISHED -> DuplicateReason.UNFINISHED_INSPECTION
+            VinStatus.AUCTION_ENDED -> DuplicateReason.AUCTION_ENDED
+            VinStatus.RUNNING_AUCTION -> DuplicateReason.RUNNING_AUCTION
+            VinStatus.RERUN_LIMIT_EXHAUSTED -> DuplicateReason.RERUN_LIMIT_EXHAUSTED
+            // mapVinStatus has already rejected UNKNOWN__ before the result is built.
+            VinStatus.OK, VinStatus.NO_VIN, VinStatus.UNKNOWN__ -> null
+        }
+    }
+
+    /**
+     * The duplicate situation behind a dialog status, finer than the status itself.
+     */
+    enum class DuplicateReason {
+        /**
+         * Another inspection with this VIN is not finished yet. The dialog status is still
+         * NO_DUPLICATE, and the result carries no car info for the other inspection.
+         */
+        UNFINISHED_INSPECTION,
+        AUCTION_ENDED,
+        RUNNING_AUCTION,
+        RERUN_LIMIT_EXHAUSTED,
+    }
+
     data class UseCaseResult(
         val status: EltaTorStatus,
         val data: CarInfoData?,
         val vin: String,
+        // Null when the VIN is not duplicated or no VIN was found.
+        val duplicateReason: DuplicateReason? = null,
     )
 }
